The test server always succeeds: every image request gets a decodable PNG and every other request gets an empty 204. Image requests also leave no trace. A test therefore cannot cover an end card whose download fails, or a tracker that returns an error, nor tell whether the image was asked for at all.

Let a test choose the status returned for a given path, images included, and go back to the usual answer later. A path without its leading slash should be rejected. Let a test also read the image requests, separately, so that existing request lists and default answers stay as they are.

The handler decides everything from the end of the path. If it ends in ".png", the server encodes a small picture and sends it with a 200. Anything else is put in the queue and answered with a 204 and no body. Nothing a test can call influences that choice, so the only network this server can imitate is one where everything works. For code that downloads end cards and fires trackers, the failures are at least as interesting, and they are out of reach today.

There is a second gap in the same branch. The image side never touches the queue, so a test that sees no end card cannot tell a download that failed from one that never started. Once failures can be provoked, that difference matters: a test of a failed download that never asks for the image would pass for the wrong reason. I want both halves together, because the first is hard to trust without the second.

For the failure itself I could take a set of failing paths in the constructor, or a lambda that handles the exchange. Tests create the server as a property with VastServer(), before the individual test body runs, so a constructor argument would apply to a whole test class. A lambda would hand the exchange, its body and its closing to every caller. A method that maps one path to one status is enough and can be called in the middle of a test. I call it answer, and passing null as the status returns the path to its usual reply, so a test can let a download fail and then succeed.

The lookup uses the path of the URI and ignores the query. Trackers carry macros that expand into the query, and a test that wants the error tracker to fail should not have to predict the expanded value. With answer("/error", 500), a request for "/error?code=400" gets a 500, while the recorded string is still "/error?code=400" because I keep storing the full URI. Under the present lines the same request is recorded identically but can only get a 204.

For images, take "/endcard.png". At present it goes into the image branch, gets a 200 with a PNG, and is recorded nowhere. After the change it behaves the same by default, except that it is noted in a queue of its own. After answer("/endcard.png", 404) the status is not null, so the image branch is skipped and the request falls through to the reply without a body, with 404 in place of 204. That reuses the existing way of finishing an exchange, with a length of -1, and needs no third branch.

The image requests must not go into the existing queue. The companion tests compare requests() with exact lists such as "/companion-click" and "/companion-view", and an extra "/endcard.png" would break them. A separate queue and a separate images() method leave those comparisons alone. Both readings need the same settling time, the same draining and the same sorting, so I move that body into one private function that takes the queue. Each call then empties only its own queue, and reading the trackers does not lose the images.

Threads matter a little here. The handler runs on the server's side while the test thread calls answer, so the status map has to be safe for that; a ConcurrentHashMap fits, and its missing entry comes back as null, which is exactly the "no override" case. I read the status once per request and decide from that value, so a change arriving in the middle of a request cannot send it down one branch with the other branch's status.

A quiet mistake is easy to make with this kind of helper: answer("endcard.png", 404) would match no request, because request paths begin with a slash, and the test would go on with a successful download. I reject such a path with require and a message that includes it. I do not restrict the status any further, since what a client does with an unusual one is for the test to decide.

The comments need care as well. The opening description says that non-image requests get an empty 204, and the class comment says that only the other requests are recorded; both become incomplete. The remark about encoding a PNG for each request also stops being true for an overridden path, so I narrow it.

A test should pin down that a 404 for the end card leads to the companion's failure handling, with images() returning "/endcard.png" to prove the attempt. It should also check that null restores the picture, and that a failing tracker is still listed by requests(). The companion tests already wait for either a state or an event, so a failed download probably surfaces there as an event, but that still has to be checked in the controller. Whether the client retries or caches images also needs checking before anyone asserts an exact count.

@@ -2,10 +2,11 @@
  * Test support shared by the VAST tests. It holds a VAST template with DURATION and COMPANION
  * placeholders, an image companion, a vast() builder that fills the placeholders, and a local HTTP
  * server. The server binds to a free loopback port, publishes its base address in the vast.host
- * system property and answers non-image requests with an empty 204. idle advances the main looper
- * in steps while pausing real time for background threads, await repeats that until a condition
- * holds, and requests drains the recorded URIs in sorted order. Each test makes its own server and
- * must close it.
+ * system property and answers non-image requests with an empty 204. answer sets another status for
+ * one path, so that a test can let a tracker or an image download fail. idle advances the main
+ * looper in steps while pausing real time for background threads, await repeats that until a
+ * condition holds, and requests and images each drain their recorded URIs in sorted order. Each
+ * test makes its own server and must close it.
  */
 package vast
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import javax.imageio.ImageIO
 
@@ -64,33 +66,53 @@
 
 /**
  * A server on this machine that the VAST documents' URLs are pointed at (the setting vast.host):
- * it answers *.png with an image and records every other request.
+ * it answers *.png with an image and the rest with an empty 204, unless the test has set another
+ * status for the path. Image requests are recorded apart from all others.
  */
 class VastServer : AutoCloseable {
-    // A blocking queue because the server's thread adds entries while the test thread polls.
+    // Blocking queues because the server's thread adds entries while the test thread polls.
     private val received = LinkedBlockingQueue<String>()
+    // Kept apart so that requests() lists no image downloads.
+    private val receivedImages = LinkedBlockingQueue<String>()
+    // The statuses set with answer(), by path. The test thread writes and the server's thread reads.
+    private val statuses = ConcurrentHashMap<String, Int>()
     // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith(".png")) {
-                // A 32 by 48 RGB PNG is encoded for each request, so image downloads get a file
-                // that decodes.
+            val path = exchange.requestURI.path
+            val isImage = path.endsWith(".png")
+            // Stores the path and query as received, for example "/error?code=400".
+            val queue = if (isImage) receivedImages else received
+            queue += exchange.requestURI.toString()
+            // Read once, so that the branch and the status sent always agree.
+            val status = statuses[path]
+            if (isImage && status == null) {
+                // A 32 by 48 RGB PNG is encoded for each such request, so image downloads get a
+                // file that decodes.
                 val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
                 exchange.sendResponseHeaders(200, png.size().toLong())
                 exchange.responseBody.use { it.write(png.toByteArray()) }
             } else {
-                // Stores the path and query as received, for example "/error?code=400".
-                received += exchange.requestURI.toString()
                 // A length of -1 means no body, so closing the exchange finishes the reply.
-                exchange.sendResponseHeaders(204, -1)
+                exchange.sendResponseHeaders(status ?: 204, -1)
                 exchange.close()
             }
         }
         server.start()
         // Set after start so the bound port is known; the next server overwrites it.
         System.setProperty("vast.host", "http://127.0.0.1:${server.address.port}")
+    }
+
+    /**
+     * Answers later requests for the path, images included, with the status and no body; null
+     * brings back the usual answer. The query is ignored: "/error" also covers "/error?code=400".
+     */
+    fun answer(path: String, status: Int?) {
+        // Without the slash the path would match no request, and the test would prove nothing.
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        if (status == null) statuses.remove(path) else statuses[path] = status
     }
 
     /** Runs the main looper's clock on, letting background requests and downloads land. */
@@ -113,14 +135,19 @@
         while (!condition() && System.currentTimeMillis() < end) idle(50)
     }
 
-    /** The requests received so far, once none arrives for a while; sorted, as they are sent in the background. */
-    fun requests(): List<String> {
+    /** The requests received so far, except for images; sorted, as they are sent in the background. */
+    fun requests(): List<String> = drain(received)
+
+    /** The image requests received so far, whatever their answer; sorted like requests(). */
+    fun images(): List<String> = drain(receivedImages)
+
+    private fun drain(queue: LinkedBlockingQueue<String>): List<String> {
         // Advances the looper, then waits 300 ms of real time for requests still in flight.
         idle()
         Thread.sleep(300)
         // Polling drains the queue, so each request is returned once and a later call sees only
         // newer ones; sorting removes the dependence on thread timing.
-        return generateSequence { received.poll() }.toList().sorted()
+        return generateSequence { queue.poll() }.toList().sorted()
     }
 
     override fun close() {
